The login flow tests only walk the happy paths. None of them types a wrong SMS code, so a reset or a binding that accepted any code would still pass. Nothing checks that, after a reset, the new password really logs in and the old one no longer does. Also, the registration test unregisters its event subscriber only on its last line, so a failing check leaves that subscriber attached to later tests. The tests should show that a wrong code changes nothing, that a reset switches which password logs in, and that subscribers are always released.

Today every case that enters an SMS code reads it with `StandInServer.getInstance().lastSmsCode(...)` and types it exactly. The forgotten-password case checks the toast "修改密码成功，请重新登录", that the flow is finishing, and that the server now stores "new789x". The bind case checks the toast "绑定手机成功" and the bound number in the session's profile. Both are good checks of the success path. But the code is the only thing either flow verifies, and nothing tries a wrong one. If the screen or the server skipped the check, every assertion in the file would still hold. That is the gap I want to close first.

To type a wrong code I need one that has the right shape but cannot match. A fixed literal such as "000000" could happen to be the real code, and it could also have the wrong length if the server's codes are not six digits. The verification view might reject such a code on the client before anything is sent, which would test something else. So I derive the wrong code from the real one: the same string with its last character changed to '1' if it is '0', and to '0' otherwise. If the server's last code for a number is "483920", the wrong code is "483921". If it is "483927", the wrong code is "483920". The length stays the same and the code stays all digits, and it never equals the real code. I keep this as a static helper beside `type` and `tap`, so another test in the package could use it the way the password-view test already reuses `type`, `tap` and `forgotPassword`.

The wrong-code reset case goes through `forgotPassword("13800000002")` as the existing case does. It types the wrong code and "new789x", then taps next. I don't know the exact text of the error toast, and I don't want to invent it. So I check the outcomes the code does define: the latest toast is not the success text, the flow is not finishing, the password step is still visible, and the server's stored password for 13800000002 equals what it was before the flow started. I read that "before" value from `users().byPhone(...)` at the top of the test rather than assuming a password. The server is probably a singleton, and another case in the class or package may already have reset this number. This needs `assertFalse`, which the file does not import yet.

The wrong-code bind case mirrors `bindPhoneBindsTheNumber`. It logs in as 13800000001, builds the screen with view type 4 and "isBindPhoneDialog", types a number and taps next. The code step then becomes visible, and the case types the wrong code and taps again. Afterwards "绑定手机成功" must not be the latest toast, the flow must not be finishing, the code step must still be shown, and `getBindphone()` must equal what the profile held before the attempt. I use a different number, 13900000008, from the one the success case binds, 13900000009. The two cases then never share a last code, even if server state carries over between them.

The reset case proves the server's stored field changed, but the toast tells the user to log in again. What matters to the user is which password logs in now. I want a case that reads the old password, resets it to a fresh value and then tries both through `loginWithPassword(8, "86", phone, password)`. This is the call the bind case already makes. The login result probably arrives as a `UserLoginEvents.LoginResultEvent`, which the registration case already observes through `Results`. So I add a static helper that registers a `Results`, logs in, idles and unregisters in a finally block, then returns the recorded success flags. With the old password the flags must contain false and no true. With the new one they must contain true. A bare "does not contain true" would pass if no event were posted at all, so the refusal needs the positive false as well.

The new password in that case is "fresh456y" and not "new789x". If the success case has already run against the same server, the stored password may be "new789x". Then the "old" and "new" passwords would be the same string, and the refusal check would fail for the wrong reason. I also assert up front that the old password differs from "fresh456y". That pins the premise, so a later change to the server's seed data cannot quietly turn the case into nonsense.

The bind success case logs in and throws the outcome away. If that login failed, the later assertions would fail with a confusing message about the bound number. Routing it through the new login helper and asserting the result contains true makes the premise explicit, at the cost of one extra check. I update its comment to say the login is checked. The wrong-bind case begins the same way.

Next is the subscriber leak. The registration case calls `EventCenter.register(results)` near its start and `EventCenter.unregister(results)` on its last line. Any failed assertion in between skips the unregister. The `Results` instance then stays subscribed, and later cases that post login results feed it. That is harmless today, but it would be confusing if a later case ever counted events. One fix wraps the whole body in try/finally, but that re-indents about thirty lines of a readable test for a cleanup concern.

The class already has an `@After` that closes screens, and that is the natural home for this. I keep a list of subscribers on the test instance, add a small method that registers one and records it, and make `closeScreens` unregister everything in the list before closing the screens. JUnit builds a new instance for each test, so the list starts empty every time. The registration case then calls that method instead of `EventCenter.register`, drops its trailing unregister, and says in its comment that cleanup happens after the test even on failure. `closeScreens` keeps its name and still calls `LoginScreens.closeAll()`, so nothing that relies on it changes.

The static login helper cannot use the instance list, because it is static for the same reason `forgotPassword` is: another test class may call it. So it does its own try/finally, which is short and self-contained. Its `Results` is unregistered before it returns, so the list it hands back cannot keep growing afterwards.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` may return null if the wrong code produces no toast at all, and `assertNotEquals` treats null as different from the success text, so the case still holds. If the client refuses the wrong code before calling the server, the state checks still pass, and that behaviour is correct too. If the server invalidates the code after a failure, that does not matter, because neither wrong-code case retries. I leave retrying out on purpose, since I cannot tell from here whether a code survives a failed attempt.

The file's header comment lists what the tests cover and how codes are obtained. It would become incomplete, so I extend it. It now mentions the wrong-code cases, the old-versus-new password check, that results are also checked through login results, and how a wrong code is made.

Existing behaviour for callers stays as it is. `forgotPassword`, `type` and `tap` keep their signatures and bodies, so the password-view tests that reuse them compile and behave as before. The `Results` class keeps its shape. The success cases keep every assertion they had. The only changes among them are that the bind case now also requires its preliminary login to succeed and that the registration case registers its subscriber through the new method.

What the new cases pin down is this: a wrong code leaves both the server's password and the profile's bound number untouched and keeps the flow open. A completed reset makes the old password fail and the new one succeed. A failing registration check no longer leaves a subscriber attached for the rest of the run.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginInspectActivity, one screen whose view type picks which of six login steps it shows.
  * The tests cover the forgotten-password reset, binding a phone and a new account's registration
- * with the sex step. Results are checked at the server's user records, at the session's profile
- * and at the toasts. SMS codes are read from the server's last code for each number. type and tap
- * fill fields and press buttons inside a step, and tap idles so replies land.
+ * with the sex step, and that a wrong SMS code changes nothing in the reset or the binding. After
+ * a reset only the new password logs in. Results are checked at the server's user records, at the
+ * session's profile, at the toasts and at the login results. SMS codes are read from the server's
+ * last code for each number, and a wrong code is that code with its last digit changed. type and
+ * tap fill fields and press buttons inside a step, and tap idles so replies land.
  */
 package com.prinovik.app.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,22 @@
         LoginScreens.loggedOut();
     }
 
+    /**
+     * Subscribers a test registered through listen. They are unregistered after the test, even
+     * when one of its checks fails.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    private void listen(Object subscriber) {
+        EventCenter.register(subscriber);
+        subscribers.add(subscriber);
+    }
+
     @After
     public void closeScreens() {
+        for (Object subscriber : subscribers) {
+            EventCenter.unregister(subscriber);
+        }
         LoginScreens.closeAll();
     }
 
@@ -67,6 +84,16 @@
     static void tap(View step, int id) {
         step.findViewById(id).performClick();
         LoginScreens.idle();
+    }
+
+    /**
+     * The server's last code for the phone with its last digit changed, so it has the right
+     * length but never matches.
+     */
+    static String wrongCode(String phone) {
+        String code = StandInServer.getInstance().lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static UserSession session() {
@@ -93,6 +120,21 @@
         return flow;
     }
 
+    /**
+     * Logs in with the password and returns the success flag of each login result posted meanwhile.
+     */
+    static List<Boolean> loginResults(String phone, String password) {
+        Results results = new Results();
+        EventCenter.register(results);
+        try {
+            ServiceContainer.get(UserService.class).getLoginManager().loginWithPassword(8, "86", phone, password);
+            LoginScreens.idle();
+        } finally {
+            EventCenter.unregister(results);
+        }
+        return results.success;
+    }
+
     @Test
     public void eachViewTypeShowsItsStep() {
         // Builds the screen once for each of the six view types. Only that type's step may be
@@ -124,10 +166,42 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String before = StandInServer.getInstance().users().byPhone("13800000002").password;
+        LoginInspectActivity flow = forgotPassword("13800000002");
+        View step = flow.findViewById(R.id.layout_pass_word);
+        type(step, R.id.verification_code_view, wrongCode("13800000002"));
+        type(step, R.id.et_password, "new789x");
+        tap(step, R.id.btn_next);
+        // The code is refused: no success toast, the flow stays on the password step and the
+        // server keeps the password it had.
+        assertNotEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.isFinishing());
+        assertEquals(View.VISIBLE, step.getVisibility());
+        assertEquals(before, StandInServer.getInstance().users().byPhone("13800000002").password);
+    }
+
+    @Test
+    public void onlyTheResetPasswordLogsInAfterwards() {
+        String old = StandInServer.getInstance().users().byPhone("13800000002").password;
+        assertNotEquals(old, "fresh456y");
+        LoginInspectActivity flow = forgotPassword("13800000002");
+        View step = flow.findViewById(R.id.layout_pass_word);
+        type(step, R.id.verification_code_view, StandInServer.getInstance().lastSmsCode("13800000002"));
+        type(step, R.id.et_password, "fresh456y");
+        tap(step, R.id.btn_next);
+        assertTrue(flow.isFinishing());
+        // The old password is refused, and the new one logs in.
+        List<Boolean> refused = loginResults("13800000002", old);
+        assertTrue(refused.contains(false));
+        assertFalse(refused.contains(true));
+        assertTrue(loginResults("13800000002", "fresh456y").contains(true));
+    }
+
+    @Test
     public void bindPhoneBindsTheNumber() {
-        // Logs in first, because binding changes the logged-in profile.
-        ServiceContainer.get(UserService.class).getLoginManager().loginWithPassword(8, "86", "13800000001", "abc123");
-        LoginScreens.idle();
+        // Logs in first, because binding changes the logged-in profile, and checks that it did.
+        assertTrue(loginResults("13800000001", "abc123").contains(true));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInspectActivity.class)
                 .putExtra("login_inspect_view_type", 4).putExtra("isBindPhoneDialog", true);
         LoginInspectActivity flow = LoginScreens.build(LoginInspectActivity.class, intent);
@@ -149,11 +223,34 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBindTheNumber() {
+        assertTrue(loginResults("13800000001", "abc123").contains(true));
+        String before = session().getMasterProfile().getBindphone();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInspectActivity.class)
+                .putExtra("login_inspect_view_type", 4).putExtra("isBindPhoneDialog", true);
+        LoginInspectActivity flow = LoginScreens.build(LoginInspectActivity.class, intent);
+        View bind = flow.findViewById(R.id.layout_bind_phone);
+        type(bind, R.id.et_phone, "13900000008");
+        tap(bind, R.id.btn_next);
+
+        View code = flow.findViewById(R.id.layout_phone_sms_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        type(code, R.id.verification_code_view, wrongCode("13900000008"));
+        tap(code, R.id.btn_next);
+        // The code is refused: no success toast, the code step stays and the profile keeps the
+        // number it had.
+        assertNotEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.isFinishing());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(before, session().getMasterProfile().getBindphone());
+    }
+
+    @Test
     public void registrationSavesTheSexThenGoesToTheHall() {
         // Results is registered before the flow starts so it catches the login result the flow
-        // posts. It is unregistered at the end.
+        // posts. listen unregisters it after the test, even when a check fails.
         Results results = new Results();
-        EventCenter.register(results);
+        listen(results);
         LoginSelectActivity select = LoginScreens.phoneLogin();
         // 13900000001 has no account yet, so after the code the flow goes to registration.
         LoginScreens.type(select, R.id.et_phone_id, "13900000001");
@@ -178,7 +275,6 @@
         // Registration ends by starting the hall, and a successful login result was posted.
         assertTrue(hall.getComponent().getClassName().endsWith(".HallActivity"));
         assertTrue(results.success.contains(true));
-        EventCenter.unregister(results);
     }
 
     /**
